The migration test builds an old database with a single device and its three effects, and at version 6 every effect has the same muted value. With that fixture, a migration could attach effects to the wrong device, or write a constant muted flag, and still pass. I want the version 5 and version 6 fixtures to hold a second device with its own three effects and muted values that differ per effect. Both devices should come through with their own columns and effects, and removing one device must leave the other's effects alone.

The test writes chroma_db by hand at user_version 5 or 6. It creates an Effect table and a device table, inserts effects 1 to 3 and device 7 pointing at them through main_effect_id, standby_effect_id and notif_effect_id, and then opens the file through ChromaRepository. assertCarriedOver reads device 7 back and checks its name, batteryMode, mac, charged timeout and three effects. It then removes the device and expects its effects to go with it.

The fixture has one device, so the checks cannot tell a correct migration from a careless one. In the new schema each effect probably carries a reference to its device, filled from whichever device row pointed at it. With only device 7 present, a migration that gave every effect to the first device it found, or to no particular device, would give the same answer to getEffects(7). The cascade check has the same weakness. removeDevice(7) followed by an empty getEffects(7) would also pass if the removal deleted every effect in the table.

The muted flag has a similar gap. At version 6 the loop appends ", 1" for every effect, so all three rows have secondary_color_muted = 1. A migration that wrote a constant true instead of copying the column would pass, because the assertion compares every effect with the same expected value.

I want the fixture to say more, not the migrations to change. I add device 9, named Spare, pointing at effects 4, 5 and 6. Every column the test reads differs from device 7: mode 0, mac CC:DD, charged timeout 240, enabled 0. A migration that mixed up rows or columns between the two devices would then show up in the device checks. The effect loop runs to 6 instead of 3, and for version 6 the muted value becomes id % 2, so odd ids are muted and even ids are not. Brightness stays id times 10, which now gives 10 to 60 across both devices.

I considered a version 7 fixture to cover the last remaining migration step. It would need me to guess the version 7 column layout, which nothing in this file states, so I leave it. Checking primary_color, direction or duration would also be reasonable, but I do not know the Effect field names for them, and the muted and scope checks already show whether columns are copied.

The assertion helper needs to change shape. The int muted parameter, with its "muted == 1" comparison, cannot express a flag that varies per effect. I replace it with a boolean saying whether the source file had the muted column, and the expected flag for each effect becomes hasMutedColumn && effect.id % 2 == 1. The effect checks move into a helper that takes the device id and the id of its main effect. It asserts three effects, each id in the range firstId to firstId + 2, scope equal to id minus firstId, brightness id times 10, and the muted expectation. The range check is what pins ownership: if device 7 received effect 4, the size or the range assertion fails.

Take two inputs. At version 6 today, effect 2 is inserted as (2, 100, 1, 20, 2, 2, 0, 1, 3, 1) and the test expects muted true for all three. With the new fixture, effect 2 becomes (2, 100, 1, 20, 2, 2, 0, 0, 3, 1) and is expected not muted, while effects 1 and 3 are expected muted. At version 5 no muted column is written, and every one of the six effects is expected to read false, as all three do today. For device 9, effect 5 must come back with scope 1 and brightness 50, and a migration that took it as device 7's standby effect fails the range check.

Removal gets stricter. After removeDevice(7) returns 1 and getEffects(7) is empty, the helper runs again on device 9 and expects its three effects untouched, with the same scopes and muted values. Then removeDevice(9) must also return 1, and getEffects(9) must be empty. This checks that the cascade reaches exactly the removed device's effects and still works on the remaining device.

Some text has to change so that no comment becomes false. The class comment now speaks of devices 7 and 9 and of a muted value that differs per effect. The oldDatabase javadoc describes two devices with three effects each. The loop comment's worked example for id 2 changes, because its muted value is now 0. The assertCarriedOver javadoc describes the boolean parameter, and the comment on scope moves into the helper in a form that depends on firstId. The two test methods pass true and false instead of 1 and 0. The version 5 comment about every effect reading not muted is still true.

The helper calls io with lambdas that capture deviceId. Method parameters that are never reassigned are effectively final, so that compiles. getDevice, getEffects and removeDevice are already called here with int literals, so an int deviceId is passed the same way. The chargedTimeoutEnabled false check for device 9 needs assertFalse, which adds a static import next to assertEquals and assertTrue.

There are edge cases. The muted value 0 still satisfies the NOT NULL constraint on the version 6 column. Device 9's row has 18 values in column order, as device 7's does, so the insert matches the table. Effect ids compared with id % 2 and ranges work whether id is an int or a long. No effect is left without a device, so the test makes no assumption about orphan rows, which these migrations may or may not keep.

The test names stay as they are. Nothing outside this class refers to the private helpers, so changing the parameter of assertCarriedOver affects only the two calls in this file.

@@ -1,14 +1,16 @@
 /*
  * Writes chroma_db by hand with raw SQL at schema version 5 or 6, then opens it through
- * ChromaRepository so the database's own migrations run. The checks look at device 7 and its three
- * effects: columns carried over, each effect's scope set from the device column that pointed at
- * it, and the muted flag. Removal must still take the effects with the device. Version 6 rows
- * carry a muted value of 1, while version 5 has no such column and must come out false.
+ * ChromaRepository so the database's own migrations run. The checks look at devices 7 and 9 and
+ * the three effects each one points at: columns carried over, each effect's scope set from the
+ * device column that pointed at it, the device it ends up under, and the muted flag. Removing one
+ * device must take its own effects and leave the other device's. Version 6 rows carry a muted
+ * value that differs per effect, while version 5 has no such column and must come out false.
  */
 package com.daltanor.chromaconfigurator.db;
 
 import static com.daltanor.chromaconfigurator.db.ChromaRepositoryTest.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationsTest {
 
-    /** Writes the old tables that the migrations read: one device pointing at three effects. */
+    /** Writes the old tables that the migrations read: two devices, each pointing at three effects. */
     private static Context oldDatabase(int version) {
         Context context = RuntimeEnvironment.getApplication();
         // Opening under the name the repository uses makes the repository find this file instead
@@ -52,17 +54,21 @@
                 + " charging_timeout_enabled INTEGER NOT NULL, charged_timeout_seconds INTEGER NOT NULL,"
                 + " charged_timeout_enabled INTEGER NOT NULL, main_effect_id INTEGER,"
                 + " standby_effect_id INTEGER, notif_effect_id INTEGER)");
-        // Three effects with ids 1 to 3 and brightness id times 10. For version 6, id 2 becomes
-        // the values (2, 100, 1, 20, 2, 2, 0, 1, 3, 1), where the 1 after the 0 is the muted
-        // value.
-        for (int id = 1; id <= 3; id++) {
+        // Six effects with ids 1 to 6 and brightness id times 10. For version 6, odd ids are
+        // muted and even ids are not, so id 2 becomes the values (2, 100, 1, 20, 2, 2, 0, 0, 3, 1),
+        // where the second 0 is the muted value.
+        for (int id = 1; id <= 6; id++) {
             db.execSQL("INSERT INTO Effect VALUES (" + id + ", 100, 1, " + (id * 10) + ", 2, " + id
-                    + ", 0" + (version == 6 ? ", 1" : "") + ", 3, 1)");
+                    + ", 0" + (version == 6 ? ", " + (id % 2) : "") + ", 3, 1)");
         }
         // Device 7 in column order: name Audrey, mode 2, mac AA:BB, charged timeout 180 enabled,
         // and main, standby and notification effect ids 1, 2 and 3.
         db.execSQL("INSERT INTO device VALUES (7, 'Audrey', 100, 200, 1, 'm', 2, 'AA:BB', 1,"
                 + " 60, 1, 120, 0, 180, 1, 1, 2, 3)");
+        // Device 9 differs in every checked column: name Spare, mode 0, mac CC:DD, charged
+        // timeout 240 disabled, and main, standby and notification effect ids 4, 5 and 6.
+        db.execSQL("INSERT INTO device VALUES (9, 'Spare', 100, 200, 1, 'm', 0, 'CC:DD', 1,"
+                + " 60, 1, 120, 0, 240, 0, 4, 5, 6)");
         // setVersion stamps SQLite's user_version, which the database layer reads to choose the
         // migration path. Closing releases the file before the repository opens it.
         db.setVersion(version);
@@ -71,10 +77,10 @@
     }
 
     /**
-     * muted is the expected value of secondary_color_muted after migration: 1 when opened from
-     * version 6, 0 from version 5.
+     * hasMutedColumn tells whether the file was written at version 6. Then odd effect ids are
+     * expected to come out muted and even ones not; from version 5 every effect reads not muted.
      */
-    private static void assertCarriedOver(Context context, int muted) {
+    private static void assertCarriedOver(Context context, boolean hasMutedColumn) {
         ChromaRepository repository = new ChromaRepository();
         repository.init(context);
         Device device = io(() -> repository.getDevice(7));
@@ -84,28 +90,48 @@
         assertEquals("AA:BB", device.macAddress);
         assertEquals(180, device.chargedTimeoutSeconds);
         assertTrue(device.chargedTimeoutEnabled);
-        List<Effect> effects = io(() -> repository.getEffects(7));
+        Device spare = io(() -> repository.getDevice(9));
+        assertEquals("Spare", spare.deviceName);
+        assertEquals(0, spare.batteryMode);
+        assertEquals("CC:DD", spare.macAddress);
+        assertEquals(240, spare.chargedTimeoutSeconds);
+        assertFalse(spare.chargedTimeoutEnabled);
+        assertEffects(repository, 7, 1, hasMutedColumn);
+        assertEffects(repository, 9, 4, hasMutedColumn);
+        // The migrated tables keep the cascade from devices to effects, and it reaches only the
+        // removed device's own effects.
+        assertEquals(1, (int) io(() -> repository.removeDevice(7)));
+        assertTrue(io(() -> repository.getEffects(7)).isEmpty());
+        assertEffects(repository, 9, 4, hasMutedColumn);
+        assertEquals(1, (int) io(() -> repository.removeDevice(9)));
+        assertTrue(io(() -> repository.getEffects(9)).isEmpty());
+    }
+
+    /** Checks the three effects of one device, whose main effect has the id firstId. */
+    private static void assertEffects(ChromaRepository repository, int deviceId, int firstId,
+            boolean hasMutedColumn) {
+        List<Effect> effects = io(() -> repository.getEffects(deviceId));
         assertEquals(3, effects.size());
         for (Effect effect : effects) {
-            // Effect 1 is the main effect (scope 0), 2 the standby (1), 3 the notification (2).
-            assertEquals(effect.id - 1, effect.scope);
+            // Only the device's own effects, firstId to firstId + 2, may come back.
+            assertTrue(effect.id >= firstId && effect.id < firstId + 3);
+            // firstId is the main effect (scope 0), the next the standby (1), the last the
+            // notification (2).
+            assertEquals(effect.id - firstId, effect.scope);
             // Brightness carries over unchanged, so effect 3 must still read 30.
             assertEquals(effect.id * 10, effect.brightness);
-            assertEquals(muted == 1, effect.secondaryColorMuted);
+            assertEquals(hasMutedColumn && effect.id % 2 == 1, effect.secondaryColorMuted);
         }
-        // The migrated tables keep the cascade from devices to effects.
-        assertEquals(1, (int) io(() -> repository.removeDevice(7)));
-        assertTrue(io(() -> repository.getEffects(7)).isEmpty());
     }
 
     @Test
     public void version6OpensAtVersion8WithItsDevicesAndEffects() {
-        assertCarriedOver(oldDatabase(6), 1);
+        assertCarriedOver(oldDatabase(6), true);
     }
 
     @Test
     public void version5MigratesThroughVersion6() {
         // A version 5 file has no muted column, so every effect is expected to read not muted.
-        assertCarriedOver(oldDatabase(5), 0);
+        assertCarriedOver(oldDatabase(5), false);
     }
 }
